The settings tests cover only one path through each feature. The back key is tried only when starting from the feedback form, never from the plain settings list. Closing the language dialog without choosing a language is never checked. Feedback validation is tried with just one bad address. Nothing shows that each accepted feedback becomes its own line on the server.

Widen these cases so that these regressions are caught:
- a cancelled language choice that still restarts the app
- back from the list that skips the main page
- a malformed address that slips through
- a second feedback that overwrites the first

Today the suite drives four behaviours of the settings panel, and each through a single route. The helpers openSettings, openFeedback and submitFeedback are good building blocks, but the tests built on them stop at the first success.

The back-key test opens the feedback form and presses back three times. It fires main.onKeyDown with one shared KeyEvent each time. So the only navigation it proves is feedback, then settings list, then main content, then finish. A user who opens the settings and backs straight out of the list takes a different branch of the key handling. That branch is never exercised.

That gap matters because the list level is where a regression would most likely hide. The handler probably decides what to do by inspecting which child sits first in frameLayout_Setting. A mistake there could finish the activity, or leave the content hidden, when the list is the top level.

I want a second navigation test that starts with openSettings only. It should first confirm what opening does. The frame becomes View.VISIBLE and mLayout_content becomes View.GONE. Then two presses follow. After the first, the frame is GONE, the content is VISIBLE again, and the activity is not finishing. The second press finishes it. This mirrors the last two steps of the existing test, so it expects nothing that the existing test does not already assume.

Since both tests now press back, I pull the key press into a small pressBack helper that builds the ACTION_DOWN event for KEYCODE_BACK. The existing test switches to it. Its assertions stay exactly as they are, except that assertTrue(!main.isFinishing()) becomes assertFalse(main.isFinishing()). That asserts the same thing more readably. The KeyEvent import stays in use through the helper.

The language test picks item 2 and checks the whole restart. It checks the stored "es_ES", the WelcomePageActivity intent, finishing, and the locale after a fresh start. It never checks what happens when the user closes the dialog without choosing. A cancel listener wired to the same code as the item click would restart the app on a mere dismissal, and nothing would notice.

The new case opens the dialog with a click on position 0 and then calls cancel() on the latest dialog. cancel() is what the back key or a touch outside does, and unlike dismiss() it also runs a cancel listener. The case then idles the main looper so that anything queued runs.

The stored UserLanguage and GlobalResource.lang must not change. I compare them against values read before the dialog opens, not against null. GlobalResource.lang is a static field, so the earlier language test may leave "es" in it. storeAccount or the test base may also seed a preference. A before-and-after comparison holds either way.

The rest of the case is direct. shadowOf(main).getNextStartedActivity() must be null, the activity must not be finishing, and the settings frame must still show the ListView as its first child.

The feedback test already proves that "jane@example" is rejected. After dismissing that warning, it proves that empty text with a good address is rejected too. Each rejection is written as an assertEquals on submitFeedback followed by a dismiss of the latest dialog. I fold that pair into an assertRejected helper. The dismissal then cannot be forgotten, and a forgotten one would make the next submit read the old warning, as the comment on submitFeedback warns.

With the helper in place I add two more malformed addresses, each paired with non-empty text "Hello" so that only the address is wrong. The first, "janeexample.com", has no at sign. The second is the empty string.

Under the present lines neither input is tried, so a validator that only looks for a dot would pass this test. Under the new lines, "janeexample.com" must produce "Please enter a valid email address." I expect the empty address to produce the same message. The form probably checks the address before the text, since the existing case with an empty text reports the text only once the address is valid. That ordering still has to be confirmed against the validator when the test first runs.

The final assertion on the feedback file still demands exactly one line. So the new rejected inputs also prove that nothing reached the server for them.

The remaining gap is what the server receives over several sends. The existing comment says the server appends one tab-separated line per SendFeedback call. Only a single send is checked, though. A client that reused a stale text, or a server handler that truncated the file, would pass.

A new test sends two accepted feedbacks from the same form, each with "jane@example.com". The texts are "Please add a timer." and then "Please add a grid.". Each submitFeedback must return null, and the latest toast must read "Feedback sent". The file must then hold exactly "A0000000123\tjane@example.com\tPlease add a timer.\nA0000000123\tjane@example.com\tPlease add a grid.\n".

Before, a second send was never made, so an overwrite would go unseen. After, an overwrite would leave only the grid line and fail the equality, and a stale text would repeat the timer line.

Because submitFeedback fills both fields before every click, the test does not depend on whether the form clears itself after a success. I deliberately do not call openFeedback again for the second send. That would click the settings button a second time while the panel is already open, and toggling is not something these tests should assume.

Finally, the header comment describes the helpers, so it gains a sentence each for pressBack and assertRejected. Nothing the other tests rely on changes: no helper's signature, no expected text, and no file format.

@@ -3,12 +3,16 @@
  * the feedback form, back-key navigation and the warning on the settings button. openSettings
  * clicks the settings button and returns the frame whose first child is the settings list.
  * openFeedback clicks list position 1 so that the feedback view takes that place. submitFeedback
- * fills in the form, submits it and returns any warning still showing. Feedback goes to the server
- * of SignInServerRule, and the test reads its feedback file back.
+ * fills in the form, submits it and returns any warning still showing. assertRejected submits,
+ * checks the warning text and dismisses it so the next submit starts clean. pressBack sends one
+ * back key press to the activity. Feedback goes to the server of SignInServerRule, and the tests
+ * read its feedback file back.
  */
 package com.zendeza.thirdparty.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
 		// After position 1 is clicked, the feedback view replaces the list as the frame's first
 		// child; if it does not, this cast throws ClassCastException.
 		return (FeedbackItem) setting.getChildAt(0);
+	}
+
+	private static void pressBack(ThirdPartyCameraActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertRejected(FeedbackItem feedback, String email, String text, String message) {
+		assertEquals(message, submitFeedback(feedback, email, text));
+		// Dismissed here so that the next submit cannot read this warning again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	private static String submitFeedback(FeedbackItem feedback, String email, String text) {
@@ -90,23 +104,61 @@
 	}
 
 	@Test
+	public void cancelledLanguageChoiceKeepsLanguageAndStays() {
+		storeAccount("Jane Doe", 112);
+		ThirdPartyCameraActivity main = startMainPage();
+		Context app = RuntimeEnvironment.getApplication();
+		// Compared with the values before the dialog, since GlobalResource.lang is static and may
+		// still hold what an earlier test chose.
+		String storedBefore = app.getSharedPreferences(app.getPackageName(), 0).getString("UserLanguage", null);
+		String langBefore = GlobalResource.lang;
+		FrameLayout setting = openSettings(main);
+		((ListView) setting.getChildAt(0)).performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(storedBefore, app.getSharedPreferences(app.getPackageName(), 0).getString("UserLanguage", null));
+		assertEquals(langBefore, GlobalResource.lang);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(setting.getChildAt(0) instanceof ListView);
+	}
+
+	@Test
 	public void feedbackIsCheckedThenSent() throws Exception {
 		storeAccount("Jane Doe", 112);
 		FeedbackItem feedback = openFeedback(startMainPage());
 
-		// An address without a dotted domain is rejected, and then empty text with a valid address
-		// is rejected.
-		assertEquals("Please enter a valid email address.", submitFeedback(feedback, "jane@example", "Hello"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertEquals("Please enter your feedback.", submitFeedback(feedback, "jane@example.com", ""));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Addresses without a dotted domain, without an at sign or left empty are rejected, and
+		// then empty text with a valid address is rejected.
+		assertRejected(feedback, "jane@example", "Hello", "Please enter a valid email address.");
+		assertRejected(feedback, "janeexample.com", "Hello", "Please enter a valid email address.");
+		assertRejected(feedback, "", "Hello", "Please enter a valid email address.");
+		assertRejected(feedback, "jane@example.com", "", "Please enter your feedback.");
 
 		assertEquals(null, submitFeedback(feedback, "jane@example.com", "Please add Bosch."));
 		assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
 		// The server appends one tab-separated line per SendFeedback call (system id, email,
-		// text), so a file holding exactly this line shows that the two rejected attempts sent
+		// text), so a file holding exactly this line shows that the rejected attempts sent
 		// nothing.
 		assertEquals("A0000000123\tjane@example.com\tPlease add Bosch.\n", new String(Files.readAllBytes(signInServer.feedbackFile), "UTF-8"));
+	}
+
+	@Test
+	public void eachSentFeedbackAddsItsOwnLine() throws Exception {
+		storeAccount("Jane Doe", 112);
+		FeedbackItem feedback = openFeedback(startMainPage());
+
+		// Both sends go through the same form; submitFeedback fills both fields each time, so the
+		// test does not depend on whether the form clears itself after a success.
+		assertNull(submitFeedback(feedback, "jane@example.com", "Please add a timer."));
+		assertNull(submitFeedback(feedback, "jane@example.com", "Please add a grid."));
+		assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+		// The second line must follow the first, so neither an overwrite nor a repeated old text
+		// can pass.
+		assertEquals("A0000000123\tjane@example.com\tPlease add a timer.\n"
+				+ "A0000000123\tjane@example.com\tPlease add a grid.\n",
+				new String(Files.readAllBytes(signInServer.feedbackFile), "UTF-8"));
 	}
 
 	@Test
@@ -116,19 +168,37 @@
 		FrameLayout setting = (FrameLayout) main.findViewById(R.id.frameLayout_Setting);
 		View content = main.mSettingPageFactory.mLayout_content;
 		openFeedback(main);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// Each back press climbs one level: first from feedback to the settings list, then to
 		// hidden settings with the main content shown again; only the third press finishes the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(setting.getChildAt(0) instanceof ListView);
 		assertEquals(View.GONE, content.getVisibility());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals(View.GONE, setting.getVisibility());
 		assertEquals(View.VISIBLE, content.getVisibility());
-		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyFromSettingsListReturnsToMainThenLeaves() {
+		storeAccount("Jane Doe", 112);
+		ThirdPartyCameraActivity main = startMainPage();
+		View content = main.mSettingPageFactory.mLayout_content;
+		FrameLayout setting = openSettings(main);
+		assertEquals(View.VISIBLE, setting.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+
+		// With the list as the top level, one press hides the settings and shows the main content
+		// again; the next press finishes the activity.
+		pressBack(main);
+		assertEquals(View.GONE, setting.getVisibility());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
